When one of the five list requests on the listening-record screen fails, the screen shows the server's message in a centred toast exactly as it arrives. If the server sends no message, or only whitespace, the user gets an empty or blank toast. Nothing says which list failed to load, and nothing shows the error code.

A failed request should always tell the user something useful. When the server gives a message, show it unchanged. When it gives none, show which list could not be loaded and the error code.

The presenter sends five requests through one MainService: the record list, the subject list, the link list, the textbook list and the stage list. Each request gets its own anonymous ComResultListener. All five error overrides do the same thing: they call super.error(code, message) and then ToastUtils.showCenter with getBaseContext() of the view's activity and the raw message string. The code argument is used only in the super call, and the message is passed on with no check at all.

That is the weakness. The message comes straight from the network layer, and it can easily be null or an empty string, for example when a server returns an error status with no body text. In that case the toast still appears, probably with no text, or with whitespace that looks empty. The user sees a flash of nothing and cannot tell what went wrong. The screen fires several of these requests to fill its filters, so even a meaningful message does not say which of the lists it belongs to. For a blank message, though, the presenter is the only place that knows which request failed. The toast should carry that knowledge.

I want the behaviour for a real message to stay exactly as it is today. The server's text is what users and testers already see, and rewording it would change texts nobody asked to change. So the rule is narrow. If message is null, or trims to nothing, the toast shows a fallback naming the list and the code. Otherwise it shows message as it stands. The super.error call stays first in every override, so whatever the base listener does keeps running in the same order.

Five copies of the same toast call already exist, and I now need five copies of the fallback logic. The file itself suggests the better shape: one private helper that takes a list name, the code and the message, and builds and shows the toast. Each error override then reduces to the super call plus one helper call with its own label. The comment about all five error paths using getBaseContext() of the view's activity currently sits on the first override. It becomes the helper's doc comment, since the helper is now where that context is taken. The class comment at the top also says errors show a toast on the activity's base context. I extend it so it states what the toast contains, so it does not become incomplete.

For the labels I use the words the class comment already uses: record list, subject list, link list, textbook list and stage list. That keeps the user-facing wording consistent with how the file describes its own requests, and I avoid inventing meanings for the method names. The fallback reads "Failed to load the " plus the label plus " (code " plus the code plus ")". I considered adding the code to real server messages too. I rejected it because it changes every existing error text.

An example with the present lines: jcschoolgetjiaocailist fails with code 500 and message null. The listener calls super.error(500, null) and then ToastUtils.showCenter(context, null), which probably shows an empty centred toast. Under the new lines the same failure shows "Failed to load the textbook list (code 500)". A second example: getOrganXueduanList fails with code 401 and message "Token expired". Today and afterwards the toast reads "Token expired", character for character, because a non-blank message passes straight through.

There are a few edge cases. A message of only spaces counts as blank, so trim().length() == 0 is the test; I avoid isEmpty on the trimmed value only to match the plain style of the file. A negative or zero code, which some network layers probably use for connection failures, is printed as it is. That is still more informative than nothing. I leave alone the question of whether getTargetActivity() can be null after the activity is gone. The present code already dereferences it unconditionally, and guarding it is a separate concern from what the toast says.

Nothing outside this file has to change. The constructor, the public method names and the listener types stay the same, so the activity that builds the presenter with new TingKeJiLuListPresenter(this) compiles and behaves as before. The helper is private and uses only ToastUtils.showCenter and mView.getTargetActivity().getBaseContext(), both already called here in the same way, so no new import is needed. The success paths, including their null-result checks, are untouched.

A test should drive each of the five requests into error with a null message and check that the toast text names the matching list and the code. That pins down the labels, so that, for instance, a failed link list never reports itself as the subject list. A test should also check that a blank message of spaces falls back the same way. Finally, a non-blank message must reach ToastUtils.showCenter unchanged, and super.error must still be called with the original code and message.

@@ -4,8 +4,9 @@
  * from a PostXueKeModel; and a stage list comes from one SG_Id. Each request follows the same
  * shape: a non-null reply goes to its own success method on the view, and a null reply produces no
  * call. An error runs the base listener's handling and then shows a centred toast on the
- * activity's base context. No state is kept between calls, and the view receives each result
- * separately.
+ * activity's base context: the server's message when it has one, otherwise a text naming the list
+ * that failed and the error code. No state is kept between calls, and the view receives each
+ * result separately.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -57,9 +58,7 @@
             @Override
             public void error(int code, String message) {
                 super.error(code, message);
-                // Every one of the five error paths in this class builds its toast on
-                // getBaseContext() of the view's activity.
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), message);
+                showError("record list", code, message);
 
             }
         });
@@ -88,7 +87,7 @@
             @Override
             public void error(int code, String message) {
                 super.error(code, message);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), message);
+                showError("subject list", code, message);
 
             }
         });
@@ -113,7 +112,7 @@
             @Override
             public void error(int code, String message) {
                 super.error(code, message);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), message);
+                showError("link list", code, message);
 
             }
         });
@@ -136,7 +135,7 @@
             @Override
             public void error(int code, String message) {
                 super.error(code, message);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), message);
+                showError("textbook list", code, message);
 
             }
         });
@@ -162,11 +161,25 @@
             @Override
             public void error(int code, String message) {
                 super.error(code, message);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), message);
+                showError("stage list", code, message);
 
             }
         });
 
 
     }
+
+    /**
+     * Shows the toast for a failed request. The server's message is shown as it is; when it is
+     * null or blank, the toast names the list that failed and the error code instead, so the user
+     * never sees an empty toast. Every one of the five error paths in this class builds its toast
+     * here, on getBaseContext() of the view's activity.
+     */
+    private void showError(String listName, int code, String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = "Failed to load the " + listName + " (code " + code + ")";
+        }
+        ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), text);
+    }
 }
